The sheet's tests check totals using only a handful of rows: fees rows 1, 2 and 30, expense rows 1 and 15, and loan rows 1, 10, 11, 12 and 20. A middle row could be left out of its column total and nothing would fail. Nothing checks a balance below zero, where expenses and repayments exceed fees. The due/paid test shows that ticking a box locks its partner. For the expense and loan rows it never shows that unticking releases the partner again. Please extend the tests to cover every numbered row, a negative balance and release on all three kinds of row.

The totals tests type into a few chosen fields and read the sums. Fees use etnFees1 and etnFees30, with etnFees2 in the zero and overflow cases. Expenses use etexpence1 and etexpence15. Loans use etLoan1, etLoan10, etLoan11, etLoan12 and etLoan20. These prove that the first and last row of each column are wired in. They say nothing about the rows between. The sheet probably attaches one listener per field, and a screen with this many numbered fields is easy to get wrong. A missing listener on etnFees17, or a loan row added to the wrong total, would pass every current test.

I want a test that fills every row of every column with a known amount and checks the exact sums. Writing thirty fee fields out by R.id would bloat the file and be hard to review. The names are plainly numbered, as the ids already in the file show: etnFees1 to etnFees30, etexpence1 to etexpence15, etLoan1 to etLoan20. So I resolve them by name through the activity's resources with getIdentifier. The lookup returns 0 for an unknown name, and the helper asserts that it is not 0. A typo in a prefix or a range then fails loudly with the missing name. It never quietly types nothing. A second small helper types one value into a numbered range, and both follow the pattern of type, text and click, acting on the activity field.

The ranges come from the ids the existing tests use. Fees probably stop at 30 and expenses at 15, the highest numbers referenced. The first test's comment counts etLoan1 and etLoan10 as received and etLoan11 and etLoan20 as paid, so I split the loan range into 1 to 10 and 11 to 20. If a column has more rows than this, the extra ones stay empty, and the zero-field test shows that empty counts as zero. So the sums still hold. The test checks that these rows are all counted. It does not claim there are no more.

I pick amounts that keep each column's sum recognisable: 100 in each of 30 fee rows gives 3000. Expenses of 10 across 15 rows give 150. Loans received of 20 across 10 rows give 200, and loans paid of 5 across 10 rows give 50. The balance is then 3000 − 150 + 200 − 50 = 3000. With one fee row missing, the fees total would read 2900 and the balance 2900. With one loan row counted in the wrong column, both loan totals would be off by a visible amount.

The balance below zero is the second gap. In the existing tests finalResult is always positive: 3800, 300 and 300. If the sheet clamped at zero, or printed the sign wrongly, no test would notice. With 500 in etnFees1 and 800 in etexpence1, the expense total reads 800 and the balance should read "-300". I then type 200 into etLoan11, a paid loan, and expect "-500". Finally 1000 in etLoan1, a received loan, should lift it back to "500", since 500 − 800 + 1000 − 200 = 500. Each step changes one column, so a failure points at the term that is wrong.

I use the plain hyphen-minus "-300" as the expected text, because an integer formatted as text is printed that way. The comment may use the typographic minus the file already uses in its arithmetic comments, but the assertion string must not.

The third gap is in dueAndPaidDisableEachOther. For row 1 it ticks due, sees paid disabled, unticks due and sees paid enabled again. For expense row 15 and loan row 20 it only ticks and checks the disable. The expense and loan rows probably have their own listeners, separate from the fee rows, so release is worth checking for each kind of row. I add the matching untick for cbPaidx15 and cbDueL20 and assert that the partner is enabled again. I also assert that the ticked box itself stays enabled. A handler that disabled both boxes would lock the row for good, and the current assertions could not tell. The comment there says only that ticking disables the other, so I reword it to cover release as well.

None of the existing assertions change or loosen. The first test still walks the whole window and compares snapshots across a restart, and the month dialog, reminder, zero and overflow tests are left as they are. The new tests each call open() first, as the header comment asks. The header lists the checks, so I extend it to mention every row, the negative balance and release, and reflow its lines to the file's width.

For the helpers I keep to what the file already reaches: activity methods, assertTrue with a message and a plain for loop. The only new calls are getResources, getIdentifier and getPackageName on the activity, which belong to the Android platform the tests already run on. No imports change.

If getIdentifier cannot find a name, the row test stops on the first missing id with a message naming it. That is more useful than a wrong total. A zero-based off-by-one, such as etnFees0, would be caught by the same assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the fees, expenses and loans sheet. It covers live column totals and the final balance,
- * and that emptied fields count as zero. It checks that totals hold when text does not fit an int,
- * and that the month dialog keeps its ticks. Due and paid boxes must lock each other, and the
- * reminder must hide and share. Every field and box must be restored after a restart. The helpers
- * act on the activity field set by open(), so each test sets controller and activity before using
- * them.
+ * that every numbered row feeds its column, that the balance may fall below zero, and that
+ * emptied fields count as zero. It checks that totals hold when text does not fit an int, and
+ * that the month dialog keeps its ticks. Due and paid boxes must lock and release each other,
+ * and the reminder must hide and share. Every field and box must be restored after a restart.
+ * The helpers act on the activity field set by open(), so each test sets controller and activity
+ * before using them.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -54,6 +55,20 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Looks up a numbered view such as etnFees7 by name, for loops over whole columns. */
+	private int id(String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view named " + name, id != 0);
+		return id;
+	}
+
+	/** Types the same value into prefix + from up to prefix + to, both ends included. */
+	private void typeRange(String prefix, int from, int to, String value) {
+		for (int i = from; i <= to; i++) {
+			type(id(prefix + i), value);
+		}
 	}
 
 	/**
@@ -131,6 +146,23 @@
 	}
 
 	@Test
+	public void everyRowFeedsItsColumnTotal() {
+		open();
+		// 30 fee rows of 100 each give 3000, and 15 expense rows of 10 each give 150.
+		typeRange("etnFees", 1, 30, "100");
+		assertEquals("3000", text(R.id.etTotalValue));
+		typeRange("etexpence", 1, 15, "10");
+		assertEquals("150", text(R.id.etExpDeduct));
+		// Loans 1 to 10 are received and 11 to 20 are paid back.
+		typeRange("etLoan", 1, 10, "20");
+		assertEquals("200", text(R.id.etTotalLoanReceive));
+		typeRange("etLoan", 11, 20, "5");
+		assertEquals("50", text(R.id.etTotalLoanPaid));
+		// 3000 − 150 + 200 − 50 = 3000.
+		assertEquals("3000", text(R.id.finalResult));
+	}
+
+	@Test
 	public void monthDialogKeepsItsTicks() {
 		open();
 		click(R.id.btnMonth1);
@@ -149,16 +181,24 @@
 	@Test
 	public void dueAndPaidDisableEachOther() {
 		open();
-		// Due and paid are paired per row, and ticking one disables the other. The check is made
-		// on cbDue1/cbPaid1, cbPaidx15/cbDuex15 and cbDueL20/cbPaidL20.
+		// Due and paid are paired per row: ticking one disables the other, the ticked box stays
+		// enabled, and unticking it enables the other again. The check is made on cbDue1/cbPaid1,
+		// cbPaidx15/cbDuex15 and cbDueL20/cbPaidL20.
 		click(R.id.cbDue1);
 		assertFalse(activity.findViewById(R.id.cbPaid1).isEnabled());
+		assertTrue(activity.findViewById(R.id.cbDue1).isEnabled());
 		click(R.id.cbDue1);
 		assertTrue(activity.findViewById(R.id.cbPaid1).isEnabled());
 		click(R.id.cbPaidx15);
 		assertFalse(activity.findViewById(R.id.cbDuex15).isEnabled());
+		assertTrue(activity.findViewById(R.id.cbPaidx15).isEnabled());
+		click(R.id.cbPaidx15);
+		assertTrue(activity.findViewById(R.id.cbDuex15).isEnabled());
 		click(R.id.cbDueL20);
 		assertFalse(activity.findViewById(R.id.cbPaidL20).isEnabled());
+		assertTrue(activity.findViewById(R.id.cbDueL20).isEnabled());
+		click(R.id.cbDueL20);
+		assertTrue(activity.findViewById(R.id.cbPaidL20).isEnabled());
 	}
 
 	@Test
@@ -196,6 +236,22 @@
 	}
 
 	@Test
+	public void balanceCanGoBelowZero() {
+		open();
+		type(R.id.etnFees1, "500");
+		type(R.id.etexpence1, "800");
+		assertEquals("800", text(R.id.etExpDeduct));
+		// 500 fees − 800 expenses leaves −300 rather than stopping at 0.
+		assertEquals("-300", text(R.id.finalResult));
+		// Paying back a 200 loan (etLoan11) pushes the balance further down, to −500.
+		type(R.id.etLoan11, "200");
+		assertEquals("-500", text(R.id.finalResult));
+		// Receiving a 1000 loan (etLoan1) lifts it to 500 − 800 + 1000 − 200 = 500.
+		type(R.id.etLoan1, "1000");
+		assertEquals("500", text(R.id.finalResult));
+	}
+
+	@Test
 	public void anAmountTooLongForAnIntKeepsTheTotals() {
 		open();
 		type(R.id.etnFees1, "300");
